The offline audio store is slower than it needs to be on its busiest calls. Every call asks the platform for the external files directory again, sometimes several times, and checks whether a file exists before each delete, create or size read. Deleting a list of ids repeats all of that for every id. A missing file's size is found by throwing and catching an exception. Make these calls use fewer filesystem round trips while keeping their results the same: the same paths, the same sizes, -1 for a missing file, and the same files removed.

The store keeps no state between calls, so every path is rebuilt from the context on each call. Each method that builds a path writes the full expression `getExternalFilesDir(null)` inline, and several methods write it more than once. `deleteAudio` resolves it twice, once for the mp3 and once for the folder. `createAudioDirectories` resolves it twice, and `prepareAudioFile` resolves it a third time right after that. The platform probably does real work on that call, such as checking or creating the app directory. In a tight loop it is a cost paid over and over for the same answer.

The second source of overhead is the pattern of calling exists() and then acting on the file. `deleteAudio` calls `file.exists()` and then `file.delete()`, then does the same for the folder. That is four filesystem calls when both are present and two wasted ones when neither is. `File.delete` already returns false when there is nothing to delete, and the result is ignored here anyway, so the exists() call adds nothing. The same holds for `createAudioDirectories`: it checks exists() before each of two mkdir calls. In `prepareAudioFile`, exists() comes before `createNewFile`, and `createNewFile` already refuses atomically to touch an existing file.

`getAudioFileSize` is probably the hottest read, since the playlist side asks for sizes of items in the playlist and the downloader checks sizes after a download. It goes through `findAudioFile`, which costs one exists() call, and then `length()`, which costs another. When the file is missing, `findAudioFile` returns null and the length call throws a NullPointerException. That exception is caught by the generic handler, which logs `e.getMessage()` and returns -1. Building a stack trace to report "not there" is the most expensive way to produce -1.

`deleteAudios` simply loops over `deleteAudio`. For N ids it resolves the directory 2N times and makes up to 4N filesystem calls. It does this even when the whole offline_audios folder does not exist, in which case nothing could be deleted at all. The playlist sync passes whole lists of stale ids through this method, so it is the clearest hot path in the file.

I want to keep the rule that no state is held between calls. The directory must not be remembered in a field, because the storage can change under the app. Instead, each public operation resolves the root once and passes it down. I add three small private helpers. `audioRoot()` builds `new File(getExternalFilesDir(null), "/offline_audios")` and is the only place besides `findAudioFile` that talks to the context. `audioFolderIn(root, id)` and `audioFileIn(root, id)` derive the child paths with plain File construction, which costs nothing on disk.

Keeping the leading slash in `audioRoot` matters. The existing per-id paths all use "/offline_audios/...". With a non-null parent, `new File(new File(dir, "/offline_audios"), id)` and then "audio.mp3" names exactly the same file as the single concatenated child path. With a null parent, both forms produce the same absolute path too, so the read and delete paths do not move. Only `createAudioDirectories` used the relative "offline_audios" form. That only differs when the external directory is null, which probably happens only when storage is unavailable, and `prepareAudioFile` already bails out on unmounted storage before reaching it.

For deletion, `deleteAudio` becomes a thin wrapper: it checks its parameter, resolves the root once, and hands off to a private `deleteAudioIn(root, id)`. That method calls delete() on the mp3 and then on the folder, with no exists() before either. The order is unchanged, file first, because `File.delete` only removes empty directories. The `deleteAudio` comment about a folder with extra files staying behind silently remains true. I keep the existing try/catch blocks, the odd compile helper inside them, and both error messages exactly as they are.

`deleteAudios` resolves the root once and checks `root.exists()` once. If the root is absent it returns without walking the list, because no id can have anything stored under a missing root. Otherwise it calls `deleteAudioIn(root, id)` for each id in list order. Take a list of 50 ids where all 50 are stored. Today that means 100 directory resolutions and 200 filesystem calls. Afterwards it means one resolution, one exists() and 100 delete calls. If the root folder is missing, today still costs 100 resolutions and 100 failed exists() calls, and afterwards it costs one resolution and one exists(). Duplicate ids still just find nothing the second time; the delete calls return false quietly. I update that comment to mention the shared root and the early return.

For the size, I read `length()` first. For an existing non-empty file that single call is the whole answer. `File.length` returns 0 both for an empty file and for a missing one, so exists() is consulted only when the length is 0. A file of 2,500,000 bytes gives 2,500,000 / 1024 = 2441, as the comment says, but after one filesystem call instead of two. An existing empty file gives 0 both before and after, so the downloader's check that deletes on a size of 0 or less still behaves the same. A missing file now returns -1 without throwing. It is still logged through Log.e with the same prefix, naming the id and saying the file was not found, instead of whatever the exception message happened to be. The generic catch stays as a safety net for anything else, such as the context lookup failing, and still returns -1.

That makes the current comment on `getAudioFileSize` false, since it says the length call throws for a missing file. I rewrite it to describe the read-length-first approach and keep the 2441 example. `findAudioFile` is no longer used by the size path. It is private and harmless, so I leave it alone rather than delete it.

`createAudioDirectories` now takes the resolved root and makes one `mkdirs()` call on the per-id folder. `mkdirs` creates missing parents itself, so the separate step for the parent folder goes away. When the folder already exists, which is the common re-download case, `mkdirs` returns false after a single existence check. The result is still ignored, as before, and the comment explaining the two-level mkdir is rewritten to match.

`prepareAudioFile` keeps its shape. It still checks the parameter and returns null on unmounted storage. It then resolves the root once, creates the folders, builds the file from the root, and calls `createNewFile()` directly. An existing file is left untouched and returned, which matches the comment and is what the test relies on when it writes into the returned file. The only change a caller could notice is that the "creating new file" debug line is now logged after a successful creation rather than before the attempt. On IOException the same debug message is logged and the File is still returned. `getAudioUri` and `deleteAllAudios` just switch to the helpers, and their exists() checks stay because their return behaviour depends on them.

A test should pin down the size behaviour at its edges. A 4096-byte file prepared under an id should report 4. An empty prepared file should report 0. An id that was never prepared should report -1. `getAudioUri` for an unknown id should stay null. For deletion, a test should prepare two ids, call `deleteAudios` with one of them listed twice plus an unknown id, and check that the listed id's mp3 and folder are gone and the other survives. It should also call `deleteAudios` after `deleteAllAudios` to confirm the missing-root early return does not fail.

@@ -30,6 +30,28 @@
   }
 
   /**
+   * Root folder of all offline audio. Each public call resolves it once and hands it down, so one
+   * operation asks the context for the external files directory only a single time.
+   */
+  private final File audioRoot() {
+    return new File(MainApplication.Companion.getInstance().getApplicationContext().getExternalFilesDir(null), "/offline_audios");
+  }
+
+  /**
+   * Per-id folder under an already resolved root; builds the path only, touches no storage.
+   */
+  private final File audioFolderIn(File root, String audioId) {
+    return new File(root, audioId);
+  }
+
+  /**
+   * The mp3 of an id under an already resolved root; builds the path only, touches no storage.
+   */
+  private final File audioFileIn(File root, String audioId) {
+    return new File(audioFolderIn(root, audioId), "audio.mp3");
+  }
+
+  /**
    * Returns the mp3 for the id if it exists, otherwise null.
    */
   private final File findAudioFile(String audioId) {
@@ -59,27 +81,18 @@
   }
 
   /**
-   * mkdir makes a single level, so the parent folder is created before the per-id folder; mkdir
-   * results are ignored.
-   */
-  private final void createAudioDirectories(String audioId) {
-    MainApplication.Companion companion = MainApplication.Companion;
-    File file = new File(companion.getInstance().getApplicationContext().getExternalFilesDir(null), "offline_audios");
-    if (!file.exists()) {
-      file.mkdir();
-    }
-    File audioFolder = new File(companion.getInstance().getApplicationContext().getExternalFilesDir(null), "offline_audios/" + audioId);
-    if (audioFolder.exists()) {
-      return;
-    }
-    audioFolder.mkdir();
+   * mkdirs creates the root folder too when it is missing, and returns after a single existence
+   * check when the per-id folder is already there; its result is ignored.
+   */
+  private final void createAudioDirectories(File root, String audioId) {
+    audioFolderIn(root, audioId).mkdirs();
   }
 
   /**
    * Removes every stored audio at once; does nothing when the root folder is absent.
    */
   public final void deleteAllAudios() {
-    File file = new File(MainApplication.Companion.getInstance().getApplicationContext().getExternalFilesDir(null), "/offline_audios");
+    File file = audioRoot();
     if (!file.exists()) {
       return;
     }
@@ -100,52 +113,69 @@
    */
   public final void deleteAudio(String audioId) {
     Intrinsics.checkNotNullParameter(audioId, "audioId");
-    File file = new File(MainApplication.Companion.getInstance().getApplicationContext().getExternalFilesDir(null), "/offline_audios/" + audioId + "/audio.mp3");
-    if (file.exists()) {
-      try {
-        // lets the IOException handler below compile
-        if (false) {
-          throw (IOException) null;
-        }
-        file.delete();
-      } catch (IOException e) {
-        Log.e("logging_audio", "error deleting an audio file from device storage: " + e);
-      }
-    }
-    File audioFolder = new File(MainApplication.Companion.getInstance().getApplicationContext().getExternalFilesDir(null), "/offline_audios/" + audioId);
-    if (audioFolder.exists()) {
-      try {
-        // lets the IOException handler below compile
-        if (false) {
-          throw (IOException) null;
-        }
-        audioFolder.delete();
-      } catch (IOException e) {
-        Log.e("logging_audio", "error deleting an audio folder from device storage: " + e);
-      }
-    }
-  }
-
-  /**
-   * Deletes each id in list order; duplicates just find nothing the second time.
+    deleteAudioIn(audioRoot(), audioId);
+  }
+
+  /**
+   * Deletes one id under an already resolved root. No exists() check comes first: File.delete
+   * returns false when nothing is there, so a missing file or folder costs one filesystem call
+   * instead of two.
+   */
+  private final void deleteAudioIn(File root, String audioId) {
+    File audioFolder = audioFolderIn(root, audioId);
+    try {
+      // lets the IOException handler below compile
+      if (false) {
+        throw (IOException) null;
+      }
+      new File(audioFolder, "audio.mp3").delete();
+    } catch (IOException e) {
+      Log.e("logging_audio", "error deleting an audio file from device storage: " + e);
+    }
+    try {
+      // lets the IOException handler below compile
+      if (false) {
+        throw (IOException) null;
+      }
+      audioFolder.delete();
+    } catch (IOException e) {
+      Log.e("logging_audio", "error deleting an audio folder from device storage: " + e);
+    }
+  }
+
+  /**
+   * Deletes each id in list order against a root resolved once for the whole list; duplicates
+   * just find nothing the second time. When the root folder is absent no id can have anything
+   * stored, so the list is not walked.
    */
   public final void deleteAudios(List<String> audioIds) {
     Intrinsics.checkNotNullParameter(audioIds, "audioIds");
+    File root = audioRoot();
+    if (!root.exists()) {
+      return;
+    }
     Iterator<String> it = audioIds.iterator();
     while (it.hasNext()) {
-      deleteAudio(it.next());
-    }
-  }
-
-  /**
-   * Size is whole KB, truncated: 2,500,000 bytes gives 2441. A missing file makes findAudioFile
-   * return null, the length call throws, and -1 is returned.
+      deleteAudioIn(root, it.next());
+    }
+  }
+
+  /**
+   * Size is whole KB, truncated: 2,500,000 bytes gives 2441. The length is read first and existence
+   * is checked only when it comes back as 0, since File.length reports 0 both for an empty file
+   * and for a missing one; a missing file gives -1 without an exception being thrown.
    */
   public final int getAudioFileSize(String audioId) {
     Intrinsics.checkNotNullParameter(audioId, "audioId");
     int sizeKb = -1;
     try {
-      sizeKb = (int) (findAudioFile(audioId).length() / 1024);
+      File file = audioFileIn(audioRoot(), audioId);
+      long bytes = file.length();
+      if (bytes == 0L && !file.exists()) {
+        Log.e("logging_audio", "error retrieving file size for " + audioId + ": file not found");
+        return sizeKb;
+      }
+      sizeKb = (int) (bytes / 1024);
       Log.d("logging_audio", "file size: " + sizeKb + " KB");
       return sizeKb;
     } catch (Exception e) {
@@ -159,7 +189,7 @@
    */
   public final Uri getAudioUri(String audioId) {
     Intrinsics.checkNotNullParameter(audioId, "audioId");
-    File file = new File(MainApplication.Companion.getInstance().getApplicationContext().getExternalFilesDir(null), "/offline_audios/" + audioId + "/audio.mp3");
+    File file = audioFileIn(audioRoot(), audioId);
     if (!file.exists()) {
       return null;
     }
@@ -172,9 +202,9 @@
   }
 
   /**
-   * Returns null when storage is not mounted. An existing file is returned untouched, not emptied;
-   * otherwise an empty file is created. On IOException the File object is still returned, whether
-   * or not it exists.
+   * Returns null when storage is not mounted. An existing file is returned untouched, not emptied,
+   * because createNewFile refuses to replace it; otherwise an empty file is created and logged. On
+   * IOException the File object is still returned, whether or not it exists.
    */
   public final File prepareAudioFile(String audioId) {
     Intrinsics.checkNotNullParameter(audioId, "audioId");
@@ -182,14 +212,13 @@
     if (!isStorageMounted()) {
       return null;
     }
-    createAudioDirectories(audioId);
-    try {
-      file = new File(MainApplication.Companion.getInstance().getApplicationContext().getExternalFilesDir(null), "/offline_audios/" + audioId + "/audio.mp3");
-      if (file.exists()) {
-        return file;
-      }
-      Log.d("logging_audio", "creating new file");
-      file.createNewFile();
+    File root = audioRoot();
+    createAudioDirectories(root, audioId);
+    try {
+      file = audioFileIn(root, audioId);
+      if (file.createNewFile()) {
+        Log.d("logging_audio", "creating new file");
+      }
       return file;
     } catch (IOException e) {
       Log.d("logging_audio", "exception when trying to prepare audio file: " + e);
